The task-answer bean stores the uploaded file size as text, and every screen that shows it has to turn that text into a number itself. The answer card does this with a bare Long.parseLong. An empty, null or padded value from the server throws there, and a negative value is passed through without complaint. The bean should offer a safe way to read the size as a byte count and to ask whether a usable size is present. The raw text getter, the setter and the serialized fields must stay exactly as they are, so existing parsing and tests are unaffected.

Today `Usertasks` is a plain holder of thirteen String fields. The header comment says the same: even `filesize` is text, and "the reader parses it and must handle null or non-numeric input". The class comment promises that getters return the stored value unchanged. Nothing in the bean helps with the one field that the answer view needs as a number.

Callers show the cost of this. The answer view does `FileUtil.getFileSize(Long.parseLong(answer.getFilesize()))` with no guard. `Long.parseLong(null)` throws `NumberFormatException`, as do `""` and `" 512 "`, because `parseLong` does not trim. A card whose server record has a blank or missing size therefore fails to render. A value like `"-3"` parses fine and is then handed on as a size, which makes no sense. Each new screen that lists answers would have to repeat the same defensive parsing. Having the bean own the interpretation of its own field is the natural fix.

I plan to keep `filesize` as a String, along with `getFilesize()` and `setFilesize(String)`. One test compares `getFilesize()` against `String.valueOf(video.length())`, and another collects the raw strings into a list. Both must keep getting exactly what they get now. Changing the field type would also change what the JSON mapping expects from the server. So the stored text stays the single source of truth, and the new behaviour is purely derived from it.

I considered a `long` overload of `setFilesize`. JSON libraries that bind through setters can be confused by two setters for one property. Writing the size is also not the problem; reading it is. For the same reason I avoid a `getFilesizeBytes()` name. A bean-style getter would show up as an extra `filesizeBytes` property to any library that serializes through getters, and that would alter the output format. I am using `parseFilesize()` and `hasValidFilesize()` instead. Neither matches the get/is/set pattern, so introspection-based mappers ignore them.

For the result of a failed parse I am choosing a sentinel rather than an exception or a boxed `Long`. A card needs a cheap "show nothing" path. Returning `null` from a `Long` would just move the crash to an unboxing site. I am adding a public constant `UNKNOWN_FILESIZE = -1L`. A real byte count is never negative, so -1 cannot be mistaken for a size. Negative inputs map to the same sentinel, so callers only have one "unusable" value to test for.

Parsing rules, stated exactly:
- null gives the sentinel.
- The text is trimmed. If it is then empty, the result is the sentinel.
- Otherwise `Long.parseLong` is attempted. A `NumberFormatException` gives the sentinel; this covers letters, a decimal point, and values beyond `Long.MAX_VALUE`.
- A parsed value below zero gives the sentinel.
- Zero is allowed and comes back as 0, since an empty upload is a genuine size.
- A leading `+` is accepted, because `parseLong` accepts it.

`hasValidFilesize()` simply compares `parseFilesize()` with the sentinel, so the two can never disagree.

Some worked examples:
- `"2048"`: today `Long.parseLong(getFilesize())` gives 2048, and `parseFilesize()` also gives 2048, with `hasValidFilesize()` true.
- `" 512 "`: today `parseLong` throws. The new method trims and returns 512.
- `""` or null: today `parseLong` throws. The new method returns -1, and `hasValidFilesize()` is false.
- `"-3"`: today `parseLong` yields -3. The new method returns -1.
- `"1.5MB"`: both today's call and the new `parseLong` attempt throw, and the new method catches that and returns -1.

In all of these cases `getFilesize()` still returns the exact original text.

Some comments become false and need mending. The header's "no derived values" and "the reader parses it" no longer hold, so I am rewording them. The header will say that filesize stays text but that the bean offers a non-throwing byte-count reading. The class comment about getters returning stored values remains true for the getters themselves. I am adding that the parsing helpers leave stored values untouched. The `filesize` field comment says nothing converts the value. I am adjusting it to say the stored text is never converted, while the parse helper reads it as plain bytes without guessing at units. A value such as `"1.5MB"` is reported as unknown rather than interpreted.

Nothing else in the bean changes: the support fields, `comment`, and the URL fields keep their comments and accessors. Existing callers compile unchanged. Moving the answer view onto the safe reader is a follow-up outside this class, and probably the first place the new methods will be used.

A test should pin down several things:
- `"2048"` gives 2048 and `hasValidFilesize()` is true.
- `" 512 "` gives 512.
- null, `""`, `"   "`, `"abc"`, `"1.5"`, `"-3"` and `"99999999999999999999"` each give `UNKNOWN_FILESIZE` with `hasValidFilesize()` false.
- `"0"` gives 0 and counts as valid.
- After every parse, `getFilesize()` still returns the original string, including null.
- The existing assertion that `getFilesize()` equals `String.valueOf(video.length())` keeps passing untouched.

@@ -1,14 +1,22 @@
 /*
  * Holds one entry of thirteen String fields as a mutable bean that setters fill and getters read
- * back unchanged, with no validation and no derived values. Even filesize is text, so the reader
- * parses it and must handle null or non-numeric input.
+ * back unchanged, with no validation on the setters. Even filesize is stored as text; the bean
+ * offers a non-throwing reading of it as a byte count, so readers need not parse it themselves or
+ * guard against null, blank or non-numeric input.
  */
 package net.fenrezo.shisheng.model;
 
 /**
  * Fields stay null until their setters are called, and getters return the stored value unchanged.
+ * The filesize parsing helpers only read the stored text and never modify it.
  */
 public class Usertasks {
+    /**
+     * Returned by parseFilesize() when filesize is null, blank, not a whole number, too large for a
+     * long, or negative. A real byte count is never negative, so this cannot be mistaken for a size.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+
     private String taskfileid;
     private String userid;
     private String username;
@@ -16,8 +24,9 @@
     private String gradeclassname;
     private String time;
     /**
-     * filesize is kept as given, so its unit and format are whatever the caller supplied; nothing
-     * converts it.
+     * filesize is kept as given, so its unit and format are whatever the caller supplied; the
+     * stored text is never converted. parseFilesize() reads it as a plain count of bytes and does
+     * not guess at units, so text such as "1.5MB" is reported as unknown.
      */
     private String filesize;
     /**
@@ -93,6 +102,35 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Reads filesize as a byte count without throwing. Surrounding whitespace is ignored; a null,
+     * blank, non-numeric, fractional, out-of-range or negative value gives UNKNOWN_FILESIZE. Zero is
+     * a valid size. The stored text is left unchanged.
+     */
+    public long parseFilesize() {
+        if (filesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        String trimmed = filesize.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_FILESIZE;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? UNKNOWN_FILESIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+    }
+
+    /**
+     * Tells whether filesize holds a usable byte count, that is whether parseFilesize() returns
+     * something other than UNKNOWN_FILESIZE.
+     */
+    public boolean hasValidFilesize() {
+        return parseFilesize() != UNKNOWN_FILESIZE;
+    }
+
     public String getSmallurl() {
         return smallurl;
     }
